The remaining-time label on home brand cards is coarse and can show wrong text. With 1 day 23 hours left it reads 剩1天. Because the remainder is cut down to whole units, it reads one second too few. In the last second it keeps whatever it showed before. A recycled card can show the previous brand's countdown until the first tick, and it keeps showing it for as long as server time is still being fetched. The label should show two units where that helps, round up to whole seconds, and never show text that belongs to another brand or to an unknown time.

Today the countdown has two halves. initTimeBar decides whether a countdown is shown at all, and TopCountDownTimer.onTick decides what the label says. initTimeBar stores the end time, cancels the old timer and, once server time has updated, asks TimerUtil for the milliseconds left. If that is positive it creates and starts a new TopCountDownTimer and makes tvRemainTime visible. Otherwise it hides the label. If server time is not known yet, it requests it and calls itself again from the callback with the stored showTo.

onTick splits millisUntilFinished into day, hour, minute and second by integer division, which truncates. It then prints only the largest nonzero unit. With 90,061,000 ms left the split gives 1, 1, 1, 1, and the label reads 剩1天. That is the same text a brand with 1 day 23 hours left would get, and the user cannot tell a sale ending tomorrow morning from one ending the day after. Truncation also makes the label lag. CountDownTimer delivers values just under whole seconds, such as 59,998 ms. The split gives minute 0 and second 59, so the label shows 剩59秒 although a full minute is practically left. Below one second every unit is 0, no branch matches, and the label keeps its previous text, usually 剩1秒, until onFinish.

There are two staleness problems, and both come from the holder being recycled. First, in the branch with a known time, setVisibility(View.VISIBLE) runs right after start(). The text is only written by the first onTick, which CountDownTimer delivers through its handler and not synchronously. Until then the label shows whatever the previous binding left in it, possibly another brand's remainder. Second, in the branch that waits for server time, the old timer is cancelled but the label's visibility and text are left untouched. If the holder previously showed 剩3天 for another brand, that frozen text stays on the new card until the request returns. onFinish has a similar case. When the recomputed remainder is tiny but positive, the label stays visible with its last text.

I want one place that turns a remainder into label text, and both initTimeBar and onTick should use it. I will put a static formatter on ViewHolder. It cannot go in TopCountDownTimer, because that is a non-static inner class and cannot declare static methods in this language level. A static method also lets a plain unit test feed it numbers without Android views or timers. It returns null when nothing remains, so the callers can use the same test for "hide" that they use for "nothing to show".

The formatter first rounds up to whole seconds with (millis + 999) / 1000. I prefer rounding up over truncating because a countdown that says 剩1秒 while a fraction of a second is left is honest. One that says 剩0秒, or nothing, while the sale is still on is not. Rounding up also removes the "below one second no branch matches" gap. Any positive input gives at least one second, so the last branch always has something to print. After rounding, the units come from the total seconds by division and remainder against constants for seconds per minute, hour and day. This is easier to check than the present chain of subtractions.

For the text, I keep the existing vocabulary of 剩, 天, 时, 分 and 秒 so that the card looks the same in kind. The largest nonzero unit is shown, followed by the next smaller unit only when that one is nonzero. 90,061,000 ms becomes 90,061 seconds, which is day 1, hour 1, minute 1, second 1, and gives 剩1天1时. 3,600,000 ms gives exactly one hour and reads 剩1时, not 剩1时0分. 59,998 ms rounds to 60 seconds and reads 剩1分. 400 ms reads 剩1秒. I considered a clock-style format such as 01:23:45. It would change the look of the card more than the task needs, and it still would not say "days". Two units are enough to tell the cases apart without making the label wider than the short texts it shows today.

In initTimeBar I call the formatter on the computed remainder and use its null result as the hide condition. That matches the present time > 0 test, because the formatter returns null exactly for values of 0 or less. When there is text, I set it on tvRemainTime before making the label visible and before starting the timer. The first frame after binding then already shows this brand's remainder. The duplicate cancelTimer inside the branch is redundant, since the method already cancels at its top, so I drop it. In the waiting branch I hide tvRemainTime before requesting server time. The callback reruns initTimeBar, which makes the label visible again once the time is known and positive.

onTick becomes short. It reads the weakly held TextView as it does today, returns when that reference has been cleared, and writes the formatted text into that TextView. Today it checks the weak reference but then writes into the holder's tvRemainTime field, so the check guards nothing. Writing through the reference that was just checked makes the guard mean what its comment says. In practice it is the same view, because the timer is constructed with tvRemainTime. If the formatter returns null, onTick leaves the text alone. That cannot happen for the positive values CountDownTimer passes, but it keeps the method safe.

The comments have to follow. The file header describes the timer and the server-time retry, so it should also say that the label is filled as soon as the timer is created, that it uses the two-unit rounded format, and that it stays hidden while server time is pending. The javadoc on TopCountDownTimer says it is an inner class "so it can write to tvRemainTime". After the change it writes through its own reference, and the only reason left for being inner is calling onTimerFinished. The long worked example in onTick describes the old truncating, one-unit split. It moves to the formatter in corrected form, with the new results for the same 90,061,000 ms input.

Callers should not notice anything beyond the label itself. HomeAdapter constructs the binder, reads getItemCount and calls cancelTimer on recycled HomeBrandBinder.ViewHolder instances. None of those signatures change. The public fields countDownTimer and showTo keep their names and meaning. The new constants are private. The formatter is public static only so it can be tested, and nothing else depends on it.

There are edge cases to think through. showTo values far in the future give large second counts, but all the arithmetic is in long, so nothing overflows before the day count is converted into text. A zero or negative remainder, as in a sale that has already ended, hides the label exactly as before. The onFinish path still reruns initTimeBar with the stored end time. If clock drift leaves, say, 200 ms, the label now shows 剩1秒 from the start, and a short timer runs before the next recomputation hides it. Before, it showed whatever the last tick left.

A test should pin down the formatter against fixed inputs. 0 and -1 give null. 400 gives 剩1秒. 1,000 gives 剩1秒. 59,998 gives 剩1分. 61,000 gives 剩1分1秒. 3,600,000 gives 剩1时. 3,660,000 gives 剩1时1分. 86,400,000 gives 剩1天. 90,061,000 gives 剩1天1时. A case with a zero middle unit, such as 86,460,000 ms (one day and one minute), should read 剩1天, because only the next unit down is ever considered. On the view side, a holder test with a stubbed server time should check two things. A rebind with a pending server time leaves tvRemainTime GONE. A rebind with a known positive time sets the text before visibility becomes VISIBLE.

@@ -3,8 +3,10 @@
  * discount text, name, description, service promises and a countdown to the sale end.
  * bindViewHolder fills the views from brandList at the given position and, as its last step,
  * passes the end time to the holder, which owns its CountDownTimer. The timer ticks once a second
- * and, when it ends, re-runs initTimeBar with the stored end time. Until server time is known, the
- * holder asks ServerTimeControl for it and retries from the callback. A tap logs a click event and
+ * and, when it ends, re-runs initTimeBar with the stored end time. The label shows the largest
+ * remaining unit together with the next smaller one, rounded up to whole seconds, and is filled as
+ * soon as the timer is created. Until server time is known, the label stays hidden while the holder
+ * asks ServerTimeControl for it and retries from the callback. A tap logs a click event and
  * opens the brand's product list.
  */
 package com.jalsalia.vsdmj.ui.adapter.home;
@@ -59,6 +61,10 @@
          */
         public long showTo;
 
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         private ImageView ivBrandImage;//图片
         private LinearLayout llRemainTime;//剩余时间
         private TextView tvRemainTime;//剩余时间
@@ -99,17 +105,23 @@
 
             if(ServerTimeControl.getInstance().hasUpdated()) {//服务器时间已更新
                 long time = TimerUtil.getMilliTimeLeft(showTo*1000);
-                if(time > 0) {//大于0才显示
+                String text = formatRemainTime(time);
+                if(text != null) {//大于0才显示
+                    // Filled before the timer starts, so a recycled holder never shows the text
+                    // of its previous brand while waiting for the first tick.
+                    tvRemainTime.setText(text);
+                    tvRemainTime.setVisibility(View.VISIBLE);
+
                     //倒计时
-                    cancelTimer();
                     countDownTimer = new TopCountDownTimer(tvRemainTime, time);
                     countDownTimer.start();
-
-                    tvRemainTime.setVisibility(View.VISIBLE);
                 }else {
                     tvRemainTime.setVisibility(View.GONE);
                 }
             }else {
+                // Hidden until server time arrives, so the frozen text of an earlier binding is
+                // not shown for this brand; the callback shows it again when time is left.
+                tvRemainTime.setVisibility(View.GONE);
                 ServerTimeControl.getInstance().getServiceTime(new VipAPICallback() {
                     @Override
                     public void onSuccess(Object object) {
@@ -128,8 +140,38 @@
         }
 
         /**
-         * Inner class of the holder, so it can write to tvRemainTime and call onTimerFinished; it
-         * ticks every 1000 ms.
+         * Builds the countdown label for the given remainder, or returns null when nothing
+         * remains. The remainder is rounded up to whole seconds, so 400 ms still reads 剩1秒 and
+         * 59,998 ms reads 剩1分 rather than 剩59秒. The largest nonzero unit is shown, followed by
+         * the next smaller unit when that is nonzero, e.g. 90,061,000 ms gives 90,061 seconds,
+         * that is day 1, hour 1, minute 1, second 1, and reads 剩1天1时, while 3,600,000 ms reads
+         * 剩1时.
+         */
+        public static String formatRemainTime(long millisUntilFinished) {
+            if(millisUntilFinished <= 0) {
+                return null;
+            }
+
+            long totalSeconds = (millisUntilFinished + 999) / 1000;
+            long day = totalSeconds / SECONDS_PER_DAY;
+            long hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long second = totalSeconds % SECONDS_PER_MINUTE;
+
+            if(day > 0) {
+                return "剩" + day + "天" + (hour > 0 ? hour + "时" : "");
+            }else if(hour > 0) {
+                return "剩" + hour + "时" + (minute > 0 ? minute + "分" : "");
+            }else if(minute > 0) {
+                return "剩" + minute + "分" + (second > 0 ? second + "秒" : "");
+            }else {
+                return "剩" + second + "秒";
+            }
+        }
+
+        /**
+         * Inner class of the holder, so it can call onTimerFinished; it writes to the label it was
+         * given and ticks every 1000 ms.
          */
         public class TopCountDownTimer extends CountDownTimer {
             private WeakReference<TextView> textViewRef;
@@ -141,32 +183,15 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stops updating once the weakly held label has been cleared.
+                // Writes to the weakly held label and stops updating once it has been cleared.
                 TextView textView = textViewRef.get();
                 if(textView == null) {
                     return;
                 }
 
-                // Splits the remainder into whole units, e.g. 90,061,000 ms gives day 1, hour
-                // 25-24=1, minute 1501-1440-60=1 and second 90061-86400-3600-60=1.
-                int day = 0, hour = 0, minute = 0, second = 0;
-                if(millisUntilFinished > 0) {
-                    day = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                    hour = (int) (millisUntilFinished / (1000 * 60 * 60) - day * 24);
-                    minute = (int) (millisUntilFinished / (1000 * 60) - day * 24 * 60 - hour * 60);
-                    second = (int) (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-                }
-
-                // Only the largest nonzero unit is shown, so the example above reads 剩1天; below
-                // one second no branch matches and the text keeps its last value.
-                if(day > 0) {
-                    tvRemainTime.setText("剩" + day + "天");
-                }else if(hour > 0) {
-                    tvRemainTime.setText("剩" + hour + "时");
-                }else if(minute > 0) {
-                    tvRemainTime.setText("剩" + minute + "分");
-                }else if(second > 0) {
-                    tvRemainTime.setText("剩" + second + "秒");
+                String text = formatRemainTime(millisUntilFinished);
+                if(text != null) {
+                    textView.setText(text);
                 }
             }
 
